A filter or sort choice passed to the journal list before its fragment is attached is silently lost, so the list opens unfiltered although the user has already chosen. The latest such choice should take effect on the first load, without requesting the list twice.

applyFilter returns at once when isAdded is false, and nothing records the arguments. When the fragment is attached later, initData sets only subjectArticle on listBody, calls readListCache and carries on, so it has no way to know that a filter was requested. JournalPagerAdapter constructs these fragments itself and holds them through weak references, so it can probably reach an instance before the fragment manager has attached it. In that window the choice disappears without any sign to the caller.

I want to remember the choice in the fragment and replay it from initData. Writing to the view model straight away is not a safe alternative, because obtaining viewModel before attachment probably fails. Asking the caller to retry would push knowledge of the fragment lifecycle into the adapter. Replaying through applyFilter itself keeps the body update in one place, and since that function also reloads for a JournalMainListViewModel, initData should return right after it instead of starting a second request. I keep the replay inside the JournalMainListViewModel branch, so any other view model follows the same path as today.

Take applyFilter(listOf("A"), "x") on an unattached fragment. Today it returns and both values are gone, so initData continues with no trace of "A". With the change, pendingFilter holds the list ["A"] and "x", and initData passes them to applyFilter after the cache read. If a second early call passes ["B"], it overwrites the first, so only ["B"] is applied. If no early call was made, pendingFilter is null and initData proceeds as before.

I copy the list with toList, because the caller may reuse or clear its own list before the view exists. A call on an attached fragment has to clear pendingFilter, otherwise an older remembered choice could override a newer one, or be replayed when the view is created again. Cached rows may still appear briefly without the filter, because the cache read still comes first. A test should pin down that an early call reaches listBody with exactly one reload, that the last of several early calls wins, and that a call made after attachment is not undone by an earlier one.

@@ -34,6 +34,8 @@
     private val horizontalMargin = dpToPx(12)
     // 列表每个Item的宽度
     private var itemWidth: Int = 0
+    // 尚未attach时收到的筛选条件(分类, 排序文本), 在initData中应用
+    private var pendingFilter: Pair<List<String>, String>? = null
 
     override fun getItemLayoutId(): Int {
         return R.layout.home_item_journal_main
@@ -95,6 +97,12 @@
                 val word = (params as ParcelableKeyword?)?.text
                 vm.listBody.subjectArticle = word
                 vm.readListCache()
+                // A filter chosen before attachment is applied now. applyFilter reloads by
+                // itself, so the plain reload below is skipped.
+                pendingFilter?.let { (filters, sortText) ->
+                    applyFilter(filters, sortText)
+                    return
+                }
             }
         }
 
@@ -155,10 +163,14 @@
 
     // 应用筛选, 更新列表
     fun applyFilter(filters: List<String>, sortText: String) {
-        // Calls made before the fragment is attached are dropped, not applied later.
+        // Calls made before the fragment is attached are remembered, and initData applies the
+        // latest one.
         if (!isAdded) {
+            pendingFilter = Pair(filters.toList(), sortText)
             return
         }
+        // This call replaces any choice remembered earlier.
+        pendingFilter = null
         when (val vm = viewModel) {
             is JournalMainListViewModel -> {
                 vm.listBody.apply {
